The bill screen gives no feedback about how many bills were loaded. When a user has no bills, the list is simply blank under a total, and nothing says that nothing is owed rather than that loading failed. A response that leaves out the repayment array also fails inside the result handler instead of showing an empty list. The title should show how many bills were loaded. The user should get a short "no bills" message when there are none. A response without the array should be treated as having no bills.

Today `renderBills` first completes the pull-to-refresh frame. It then reads `amount4MonthRepay` as a double and parses `simpleTenderRepayments` into `loanBills` by calling `data.getJSONArray(...).toString()`. It hands that list to the adapter and writes the formatted total into `repaymentMoney`. The title is set once in `initViews` to the fixed text "我的账单" and never changes. Nothing in this path reacts to the size of the parsed list.

That creates two gaps. First, an empty array leaves the recycler empty with no message. The user sees a total and a blank area, which looks much like a screen that has not finished loading. Second, if the server leaves out `simpleTenderRepayments`, `getJSONArray` returns null and the `toString()` call throws inside `onNext`. RxJava probably routes that into `onError`, so the user gets whatever error handling the progress subscriber does. The list keeps showing the previous load's rows, which is stale data. A server that has nothing to report may plausibly omit the key, so I want to treat that case the same as an empty array.

The count belongs in the title. The screen already sets its title through `setTitleText`, and the layout probably has no free view for a count or for an empty-state message. I cannot add views to a layout from here, so reusing the title is the least intrusive way to show a number. For the empty case, a short Toast saying "暂无账单" is a standard Android widget and needs no layout change. I also considered putting a message into `repaymentMoney`. I rejected that because the text view holds the total. Overwriting it would hide the amount, and it would also mix a sentence into a field that otherwise always shows a number.

To keep the title text in one place, I pull "我的账单" into a constant. `initViews` sets that plain text on first show, and the count variant is built from the same constant. A small activity-level method takes the bill count. For zero it resets the title to the plain text and shows the toast. For any other count it sets the title to the constant followed by the count in parentheses. Resetting to the plain title for zero matters: after a refresh that goes from some bills to none, the old count would otherwise stay in the title.

In `renderBills`, I keep the fetched array in a local `JSONArray`. If it is null, `loanBills` becomes a new empty `ArrayList`. Otherwise it is parsed exactly as before. The adapter still receives the same list object that `onItemClick` indexes, so click positions stay aligned. That is what the existing comment promises, and it remains true. The call that updates the title and the toast comes after the total has been written, so the screen is fully rendered before any message appears. Using `JSONArray` needs an import next to the existing fastjson `JSONObject` import, and the toast needs `android.widget.Toast` beside `TextView`.

Here are two examples. Take a response with `amount4MonthRepay` of 1200.5 and three entries in `simpleTenderRepayments`. Today the list shows three rows, the total is formatted by `InterestCalculator.formatTwoDecimals` (probably "1200.50"), and the title stays "我的账单". After the change the rows and total are the same, but the title reads "我的账单(3)". Now take a response with an amount of 0 and an empty array. Today the list is blank, the title is "我的账单", and nothing else happens. After the change the title is still "我的账单", and a short toast reads "暂无账单". If the array key is missing entirely, today's code throws on the null array. The new code shows an empty list, the plain title and the same toast.

The error path stays unchanged. `onError` still calls the superclass handler and completes the frame. It does not touch the title, so a failed refresh keeps the count from the last successful load. That matches the rows that are still displayed. The toast fires on every load that yields no bills, including each pull-to-refresh. I think that is acceptable, because each pull is an explicit request for news and the answer is that there is still nothing.

Nothing outside this activity changes. `MyLoanFragment` opens the screen by class through `openActivity` exactly as before. The test that obtains the activity with `next(MyLoanBillActivity.class)` still gets the same class. The constant is package-visible, like the other fields, so a test in the same package can compare titles against it instead of repeating the literal.

A test should pin down three things. A response with N bills gives a title of the base text plus "(N)". A response with an empty array gives the base title and does not crash. A response without `simpleTenderRepayments` leaves `loanBills` empty and the adapter showing no rows. It is also worth checking that the title drops its count when a refresh goes from some bills to zero.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draromex.R;
 import com.draromex.adapter.LoanBillRecyclerViewAdapter;
@@ -34,6 +36,12 @@
 @ContentView(R.layout.activity_loan_bill)
 public class MyLoanBillActivity extends BaseActivity implements OnRecyclerItemClickListener {
 
+	/**
+	 * Base title of the screen; after each load the number of bills is appended to it, or it is
+	 * shown alone when there are none.
+	 */
+	static final String TITLE_TEXT = "我的账单";
+
 	@Bind(R.id.recyclerView)
 	RecyclerCompatibleViewGroup recyclerView;
 
@@ -55,7 +63,7 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		setTitleText("我的账单");
+		setTitleText(TITLE_TEXT);
 		showBackButton();
 
 		// Pulling down reruns the same request as the first load; the refresh state is released in
@@ -103,13 +111,34 @@
 				// The total and the row list come from two separate keys of the same response
 				// object.
 				double total = data.getDouble("amount4MonthRepay");
-				loanBills = JSONObject.parseArray(data.getJSONArray("simpleTenderRepayments").toString(), LoanBill.class);
+				JSONArray repayments = data.getJSONArray("simpleTenderRepayments");
+				// A response without the repayment array is treated as having no bills, so the list
+				// is cleared instead of keeping the rows of an earlier load.
+				if (repayments == null) {
+					loanBills = new ArrayList<>();
+				} else {
+					loanBills = JSONObject.parseArray(repayments.toString(), LoanBill.class);
+				}
 				// The adapter and the loanBills field now refer to the same parsed list, which
 				// keeps click positions aligned with the rows shown.
 				adapter.setBills(loanBills);
 				repaymentMoney.setText(InterestCalculator.formatTwoDecimals(total));
+				showBillCount(loanBills.size());
 			}
 		});
+	}
+
+	/**
+	 * Puts the number of loaded bills into the title and tells the user when there are none, so
+	 * an empty list is not mistaken for a screen that is still loading.
+	 */
+	void showBillCount(int count) {
+		if (count == 0) {
+			setTitleText(TITLE_TEXT);
+			Toast.makeText(this, "暂无账单", Toast.LENGTH_SHORT).show();
+		} else {
+			setTitleText(TITLE_TEXT + "(" + count + ")");
+		}
 	}
 
 	@Override
